The options screen can reset the statistics and toggle vibration and sound, but there is no way to return the whole screen to its starting state. Someone who turned off both vibration and sound must find and re-tick each box, and the stats reset never touches those settings. The reset dialog should offer a third choice that resets the stats and also puts vibration and sound back to their first-launch values (both on). The boxes should update immediately, and the toast should say whether the stats were reset too. The existing two choices must behave exactly as today.

The screen holds two separate pieces of state. The statistics live behind the QuizzBDD handle, and the only thing the screen does to them is call razStats from the positive button of the confirmation dialog. The vibration and sound flags live in the mySharedPreferences file under the keys "Vibration" and "Son". They are read once in onCreate with a default of true, and each one is written back by its check box's click listener.

What is missing is a full reset. The dialog offers "Oui, je sais ce que je fais :)", which resets the stats, and "Non pardon ok ! ", which does nothing. Neither one touches the two flags. The only way back to the first-launch state is to click each box that has drifted. It is a small gap, but this is the one screen where someone goes to start over, and the dialog is already the place where they confirm that intent.

A third dialog button is the natural place for this. AlertDialog.Builder supports a neutral button next to the positive and negative ones, so no new view or layout resource is needed. That matters because anything I reference through R.id has to already exist. A separate "restore settings" button would need a new id in the layout, which this change cannot rely on. A long-click on buttonRaz would hide the feature. The neutral button keeps everything inside the dialog the user already opens to reset, and the dialog is not cancelable, so the user still makes an explicit choice.

The neutral button resets the stats exactly as the positive button does, storing the result of quizzBDD.razStats() in done. It then restores the two flags whatever razStats returned. I chose that order on purpose. Restoring the settings does not depend on the database, and refusing to restore them just because the stats reset failed would leave the user with neither. Because the outcomes can differ, the toast has to say which one happened. If razStats succeeds, the user sees "Stats et réglages remis à 0 ! ". If it fails, the user sees "Réglages restaurés, stats inchangées ! ", which is honest about the partial result. The positive button keeps its current behaviour: toast on success, silence otherwise. Changing that is a separate question from this feature.

For the toasts I pull the body of afficheConfirmation into a small afficheMessage(String) helper. afficheConfirmation then just passes its existing text, "Stats remises à 0 ! ". The positive button still calls afficheConfirmation and shows the same text with the same duration. The neutral button calls afficheMessage with its own strings. That avoids a third copy of the Toast.makeText boilerplate.

The restore itself goes into a private method, restaurerReglages. It opens the same PREFS_NAME file in MODE_PRIVATE, puts both defaults through one editor and commits. Then it calls setChecked on checkVibration and checkSon so the screen matches the stored values right away. Without that last step the boxes would keep showing the old state until the next onCreate, and a later click on a box would only write back the value already stored, so that first click would not change the setting. I use commit rather than apply to match the two existing listeners, which also commit synchronously.

One detail makes this safe. The two box listeners are OnClickListeners, not OnCheckedChangeListeners. setChecked called from code changes the state without triggering a click, so restaurerReglages does not cause a second write through the listeners. If someone later switches those listeners to OnCheckedChangeListener, the extra write would only store the same value again, so it would still be harmless.

The defaults now appear in two places: onCreate reads them with getBoolean, and restaurerReglages writes them. If they were two separate literal trues, they could drift apart, and then the first-launch state and the restored state would differ. So I introduce private constants DEFAULT_VIBRATION and DEFAULT_SON, both true, and use them in both places. For the same reason the keys become KEY_VIBRATION and KEY_SON. Four places now write or read them, and a typo in one would silently create a separate setting. The constant values are exactly "Vibration" and "Son", so the stored format does not change. Other readers of these flags elsewhere in the app probably use the literal keys, and they keep working. The comment on PREFS_NAME already warns that readers must use the same name and keys, and that stays true.

Two comments become false and need mending. The note on setCancelable says the dialog closes only through one of its two buttons; it now has three. The note above the getBoolean reads says both flags default to true. That is still the value, but it should point at the constants, since those now define it and the restore reuses it.

Here is an example. Suppose the user has unticked both boxes, so the file holds Vibration=false and Son=false, and the stats reset succeeds. Today the positive button gives the toast "Stats remises à 0 ! " and both boxes stay unticked; there is no other option. With the new button, razStats returns true, the file ends with Vibration=true and Son=true, both boxes appear ticked immediately, and the toast reads "Stats et réglages remis à 0 ! ". If razStats instead returns false, the file and the boxes still end up true and true, and the toast reads "Réglages restaurés, stats inchangées ! ".

Second example: only sound is off, so Vibration=true and Son=false. Pressing the neutral button leaves vibration as it was and turns sound back on. The editor writes Vibration=true again, which is the same value as before. Pressing the negative button leaves everything untouched, as before.

The edge cases are few. The boxes are looked up in onCreate before any listener is attached, and the dialog can only be opened from buttonRaz, whose listener is set in onCreate. So checkVibration and checkSon are already set whenever restaurerReglages runs. quizzBDD is opened in onCreate and closed in onDestroy, so the neutral button, like the positive one, only calls razStats on an open handle. The neutral button also stores its result in done, in the same way as the positive one, so anything that reads done afterwards sees the latest reset attempt whichever button made it.

A test should pin down several behaviours. Put false for both keys in mySharedPreferences before building the activity, and check that both boxes start unticked. Open the dialog through buttonRaz and press its neutral button; Robolectric's shadow for the latest AlertDialog should probably allow that. Then assert that both stored flags and both boxes are true. Run the same scenario with the positive button and assert that the flags stay false, so the old path is shown to be unchanged. A further case can check that a click on a box after the restore writes the value the box now shows. The existing test already builds the activity with Robolectric's setup(), so these cases probably fit alongside it.

@@ -33,6 +33,16 @@
 	 * same name and keys.
 	 */
 	private static final String PREFS_NAME = "mySharedPreferences";
+	/** Key of the vibration flag in PREFS_NAME. */
+	private static final String KEY_VIBRATION = "Vibration";
+	/** Key of the sound flag in PREFS_NAME. */
+	private static final String KEY_SON = "Son";
+	/**
+	 * Values used when a flag has never been written, and written back by the full reset from
+	 * the confirmation dialog.
+	 */
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_SON = true;
 	QuizzBDD quizzBDD;
 	private CheckBox checkVibration;
 	private CheckBox checkSon;
@@ -40,14 +50,18 @@
 	boolean done = false;
 
 	private void afficheConfirmation() {
+		afficheMessage("Stats remises à 0 ! ");
+	}
+
+	private void afficheMessage(String message) {
 		Toast toast = Toast.makeText(getApplicationContext(),
-				"Stats remises à 0 ! ", Toast.LENGTH_SHORT);
+				message, Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
 	private boolean alertSure() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog is not cancelable, so it closes only through one of its two buttons.
+		// The dialog is not cancelable, so it closes only through one of its three buttons.
 		builder.setCancelable(false);
 		builder.setMessage("Attention, vous allez mettre toutes les activity_stats à 0 ! ")
 				.setPositiveButton("Oui, je sais ce que je fais :)",
@@ -61,7 +75,22 @@
 								}
 							}
 						})
-				.setNegativeButton("Non pardon ok ! ", null);
+				.setNegativeButton("Non pardon ok ! ", null)
+				.setNeutralButton("Tout remettre à 0",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Same stats reset as the positive button, then vibration and
+								// sound go back to their defaults whatever razStats returned;
+								// the toast tells whether the stats were reset too.
+								done = quizzBDD.razStats();
+								restaurerReglages();
+								if (done) {
+									afficheMessage("Stats et réglages remis à 0 ! ");
+								} else {
+									afficheMessage("Réglages restaurés, stats inchangées ! ");
+								}
+							}
+						});
 
 		builder.create();
 		builder.show();
@@ -69,6 +98,22 @@
 		return done;
 
 	}
+	/**
+	 * Writes the default vibration and sound flags back to PREFS_NAME and updates both check
+	 * boxes so the screen matches what is stored. setChecked does not trigger the boxes' click
+	 * listeners, so nothing is written twice.
+	 */
+	private void restaurerReglages() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_VIBRATION, DEFAULT_VIBRATION);
+		editor.putBoolean(KEY_SON, DEFAULT_SON);
+		editor.commit();
+		checkVibration.setChecked(DEFAULT_VIBRATION);
+		checkSon.setChecked(DEFAULT_SON);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +143,10 @@
 
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// Both flags default to true, so on first launch, before any click, both boxes appear
-		// checked.
-		Boolean vibrationEnable = prefs.getBoolean("Vibration", true);
-		Boolean sonEnable = prefs.getBoolean("Son", true);
+		// Both flags default to DEFAULT_VIBRATION and DEFAULT_SON (true), so on first launch,
+		// before any click, both boxes appear checked; the full reset restores the same values.
+		Boolean vibrationEnable = prefs.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION);
+		Boolean sonEnable = prefs.getBoolean(KEY_SON, DEFAULT_SON);
 
 		if (vibrationEnable) {
 			checkVibration.setChecked(true);
@@ -122,7 +167,7 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				// A CheckBox toggles before its click listener runs, so isChecked() already gives
 				// the new state.
-				editor.putBoolean("Vibration", checkVibration.isChecked());
+				editor.putBoolean(KEY_VIBRATION, checkVibration.isChecked());
 				// commit writes synchronously on the UI thread; the value is read again at the
 				// next onCreate.
 				editor.commit();
@@ -136,7 +181,7 @@
 				SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("Son", checkSon.isChecked());
+				editor.putBoolean(KEY_SON, checkSon.isChecked());
 				editor.commit();
 			}
 		});
